When a delivery-confirmation alarm fires, the receiver starts an asynchronous read of the order and then returns at once. Android treats the broadcast as finished at that point. If the app was woken only by the alarm, the process may be stopped before the database answers, and the reminder is silently lost. This is the usual case for an alarm meant to nudge the user.

The broadcast should stay alive until the order lookup completes. It must still be released after a bounded wait so the receiver never counts as hung. Calling the receiver directly, as tests do, must keep working.

Today `onReceive` reads the extras and builds a `DatabaseReference` for the order. It calls `runTransaction` with a no-op `doTransaction`, and since that call is asynchronous the method returns almost immediately. All the real work happens later in `onComplete`: the cart item lookup, the confirmed check, building the activity intent and posting the notification. For a `BroadcastReceiver`, returning from `onReceive` tells the system the broadcast is done. From then on nothing marks the process as doing work.

The alarm is set with `RTC_WAKEUP`, so the typical delivery is to a cached or freshly started process with no activity in front. That process is a prime candidate for being reclaimed. The device may also drop back to sleep before the network round trip for the transaction finishes. Either way the callback never runs and the user gets no reminder. The whole job of this class is to deliver that reminder, so this is a real defect in its main path.

The platform's answer is `goAsync()`. It hands back a `PendingResult` and keeps the broadcast open until `finish()` is called on it. I want to take that result at the top of `onReceive`, before the transaction starts. I then want to finish it when `onComplete` is done, whatever branch `onComplete` took.

`onComplete` has several ways out. The snapshot may be null, the cart item may be missing at `cartItems/<index>`, the item may be confirmed, or a notification may be posted. `sendNotification` could also throw. A single try/finally around the existing body covers every path without touching the branch logic. The existing lines move one level deeper but do not change.

Holding the broadcast open has a cost. The system allows a receiver only a limited time before treating it as not responding. A transaction that cannot reach the server waits until the connection returns, so an offline device could keep the `PendingResult` open indefinitely. The current code never has that problem because it never holds anything.

So I pair `goAsync()` with a timeout. A `Handler` on the main looper posts a runnable that finishes the broadcast after a fixed delay, and `onComplete` removes that runnable when it runs first. I pick 9000 ms for the constant. That probably stays under the shortest receiver limit, which for foreground broadcasts is around ten seconds, and it still gives a normal round trip plenty of room.

`finish()` may only be called once; a second call throws. Both the timeout and the callback may try to finish, so I route both through one small static helper. The helper uses an `AtomicBoolean` with `compareAndSet(false, true)`, and only the first caller reaches `pendingResult.finish()`. Firebase delivers callbacks on the main thread and the handler is on the main looper too, so the two probably never race. The atomic flag costs nothing and makes the once-only rule explicit rather than dependent on threading details.

Another approach the code suggests is to swap the transaction for a single-value listener, since the transaction only exists to fetch current state. That would not fix anything here. The listener is just as asynchronous, and `onReceive` would still return before it fires. The lifetime problem is independent of how the read is done, so I leave the read as it is. I also considered starting a service or scheduled job to do the lookup. That is much heavier than needed for a single read followed by one notification.

Direct calls matter too. The order history test constructs a `StoreAlarmReceiver` and calls `onReceive(context, alarm)` itself, outside any broadcast dispatch. In that situation `goAsync()` returns null because no pending result was ever attached. So the code must tolerate a null `PendingResult`. It posts the timeout only when there is a result, and the helper skips `finish()` when the result is null. The test then sees exactly today's behaviour: the transaction runs and the notification is posted or not by the same rules. `CheckoutActivity` only calls the static `setNotification`, which I do not touch, so the scheduling side is unaffected.

Take an ordinary case where the alarm fires and the order read completes after about 2 seconds. Today `onReceive` returns at roughly 0 ms. Whether the notification appears depends on the process surviving those 2 seconds with nothing holding it. With the change, the broadcast stays open for the 2 seconds and `onComplete` posts the notification if the item is unconfirmed. The finally block then removes the 9000 ms runnable and calls the helper. The flag flips from false to true and `finish()` runs exactly once.

Now take a device with no connectivity, where the transaction answers after 30 seconds. Today nothing is held, and the callback probably never runs because the process is reclaimed. With the change, the runnable fires at 9000 ms, flips the flag and finishes the broadcast, so the receiver is released in time. If the process is still alive at 30 seconds, `onComplete` still runs and may post the reminder. Its finally block removes an already-run callback, which is harmless. Its `compareAndSet` fails, so no second `finish()` is attempted. That path is never worse than today.

There is one more edge. If building the reference or calling `runTransaction` throws synchronously, for instance because an extra is missing, the exception leaves `onReceive` after `goAsync()` has been taken. The process crashes exactly as it would today, so I add no new handling. The scheduled timeout is the only thing that could otherwise leave the result open, and it goes down with the process.

Beyond the new imports for `Handler`, `Looper` and `AtomicBoolean` and the timeout constant, nothing else needs to change. The extras, the database path, the notification text, the notification id and the activity `PendingIntent` stay as they are. The comments about the request code and the delivery time formatting remain true. I add comments explaining why the broadcast is held, why the wait is bounded, and why a null result is accepted.

A test should pin down several things. With a real dispatched broadcast, the pending result is finished exactly once after `onComplete`, whether or not a notification is posted. If the database never answers, advancing the main looper past 9000 ms finishes the broadcast. A later callback after the timeout must not throw. And calling `onReceive` directly still posts the notification for an unconfirmed item and posts nothing for a confirmed one.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -36,7 +38,13 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class StoreAlarmReceiver extends BroadcastReceiver {
+
+    // How long the broadcast is held open while waiting for the order lookup. Kept below the time
+    // the system allows a receiver before treating it as not responding.
+    private static final long ORDER_LOOKUP_TIMEOUT_MILLIS = 9000;
 
     public StoreAlarmReceiver() {
     }
@@ -50,6 +58,24 @@
         // A missing index extra falls back to 0, the first cart item.
         final int cartItemIndex = intent.getIntExtra("CART_ITEM_INDEX", 0);
 
+        // The order is read asynchronously, so the broadcast is kept alive until the lookup
+        // completes; otherwise the process may be stopped as soon as onReceive returns and the
+        // reminder is never posted. goAsync returns null when onReceive is called outside a
+        // broadcast dispatch, in which case there is nothing to finish.
+        final PendingResult pendingResult = goAsync();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishBroadcast(pendingResult, finished);
+            }
+        };
+        // The wait is bounded so the broadcast is released even if the database never answers.
+        if (pendingResult != null) {
+            timeoutHandler.postDelayed(timeout, ORDER_LOOKUP_TIMEOUT_MILLIS);
+        }
+
         // The community location and order number become path segments here, so the alarm intent
         // has to carry both.
         DatabaseReference orderRef = FirebaseUtils.getUserRef(context)
@@ -69,44 +95,62 @@
 
             @Override
             public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
-                if (dataSnapshot != null) {
-                    // The lookup uses the index captured when the alarm was set; if the snapshot
-                    // is null or no item exists at that index, no reminder is shown.
-                    if (dataSnapshot.hasChild("cartItems/" + cartItemIndex)) {
-                        DataSnapshot cartItemSnapshot = dataSnapshot.child("cartItems/" + cartItemIndex);
-                        CartItem cartItem = cartItemSnapshot.getValue(CartItem.class);
-
-                        // Confirmed items need no reminder, so the notification is built only for
-                        // items still unconfirmed.
-                        if (cartItem != null && !cartItem.isConfirmed()) {
-
-                            DateTimeFormatter fmt = DateTimeFormat.forPattern(context.getString(R.string.default_time_format));
-
-                            Intent activityIntent = new Intent(context, OrderHistoryActivity.class);
-                            activityIntent.putExtra("ORDER_NUMBER", orderNumber);
-                            activityIntent.putExtra("STORE_ITEM_TITLE", storeItemTitle);
-                            activityIntent.putExtra("STORE_ITEM_CONFIRMATION_PHONE", storeItemConfirmationPhone);
-                            activityIntent.putExtra("CART_ITEM_INDEX", cartItemIndex);
-                            activityIntent.putExtra("COMMUNITY_LOCATION", cLocationId);
-
-                            StyleUtils.debugText("Sending Notificaiton", "set");
-
-                            // Using the current time as request code gives each reminder its own
-                            // PendingIntent, so one reminder's extras do not overwrite another's.
-                            PendingIntent pIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                            // The delivery time is rendered with the app's default time pattern
-                            // taken from resources.
-                            String notificationMessage = storeItemTitle + " delivery scheduled for "
-                                    + fmt.print(cartItem.getDeliveryTime()) + " has not been confirmed.";
-
-                            sendNotification(context, pIntent, notificationMessage);
-
+                try {
+                    if (dataSnapshot != null) {
+                        // The lookup uses the index captured when the alarm was set; if the snapshot
+                        // is null or no item exists at that index, no reminder is shown.
+                        if (dataSnapshot.hasChild("cartItems/" + cartItemIndex)) {
+                            DataSnapshot cartItemSnapshot = dataSnapshot.child("cartItems/" + cartItemIndex);
+                            CartItem cartItem = cartItemSnapshot.getValue(CartItem.class);
+
+                            // Confirmed items need no reminder, so the notification is built only for
+                            // items still unconfirmed.
+                            if (cartItem != null && !cartItem.isConfirmed()) {
+
+                                DateTimeFormatter fmt = DateTimeFormat.forPattern(context.getString(R.string.default_time_format));
+
+                                Intent activityIntent = new Intent(context, OrderHistoryActivity.class);
+                                activityIntent.putExtra("ORDER_NUMBER", orderNumber);
+                                activityIntent.putExtra("STORE_ITEM_TITLE", storeItemTitle);
+                                activityIntent.putExtra("STORE_ITEM_CONFIRMATION_PHONE", storeItemConfirmationPhone);
+                                activityIntent.putExtra("CART_ITEM_INDEX", cartItemIndex);
+                                activityIntent.putExtra("COMMUNITY_LOCATION", cLocationId);
+
+                                StyleUtils.debugText("Sending Notificaiton", "set");
+
+                                // Using the current time as request code gives each reminder its own
+                                // PendingIntent, so one reminder's extras do not overwrite another's.
+                                PendingIntent pIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+                                // The delivery time is rendered with the app's default time pattern
+                                // taken from resources.
+                                String notificationMessage = storeItemTitle + " delivery scheduled for "
+                                        + fmt.print(cartItem.getDeliveryTime()) + " has not been confirmed.";
+
+                                sendNotification(context, pIntent, notificationMessage);
+
+                            }
                         }
                     }
+                } finally {
+                    // Whatever the outcome, the broadcast held open above is released here unless
+                    // the timeout has already done so.
+                    timeoutHandler.removeCallbacks(timeout);
+                    finishBroadcast(pendingResult, finished);
                 }
             }
         });
+    }
+
+    /**
+     * Releases the broadcast kept open by goAsync. Both the lookup callback and the timeout call
+     * this, and only the first call reaches the PendingResult, since finishing twice throws. A null
+     * result, from a call outside a broadcast dispatch, is ignored.
+     */
+    private static void finishBroadcast(PendingResult pendingResult, AtomicBoolean finished) {
+        if (pendingResult != null && finished.compareAndSet(false, true)) {
+            pendingResult.finish();
+        }
     }
 
     /**
